When the source list changes, SelectionList brings its selection in line by clearing everything and selecting each row again. It does so even when the right rows are already selected and the source merely holds them in another order or repeats one. Listeners see an empty selection and several half-built ones, each looking final, and the keyboard focus row jumps. A sync should leave a matching selection alone. Otherwise it should change only the rows that differ, have the selection model report them as one completed change, and keep the focus and anchor rows where the user left them. Lists restricted to single or contiguous selection keep today's results.

The sync compares two int arrays, modelIndices and modelIndicesBefore, with Arrays.equals, and calls setSelectedIndices whenever they differ. The two arrays are not built alike. The first comes from indicesFor and follows the order of the values in the source list, so it can also hold a row twice if a value is listed twice. The second comes from getSelectedIndices, which Swing documents as returning increasing order without repeats. An order-sensitive comparison between them is therefore wrong in principle: it answers whether the arrays look the same, while the question is whether the same rows are selected.

The second half of the problem is what happens once the arrays differ. JList.setSelectedIndices clears the selection model and then adds the rows one at a time. Each step is a change of its own, and unless somebody has marked the model as adjusting, each is announced as final. A listener that reads the selection on such an event can find it empty or half filled, although neither state was ever wanted. The updating flag is raised around the call, which probably keeps this list's own listener quiet, but any other listener attached to the JList has no reason to look at that flag.

A small example shows the first fault. Take possible values A, B, C and D in rows 0 to 3, a source holding C then A, and rows 0 and 2 already selected. Today modelIndices is 2, 0 and modelIndicesBefore is 0, 2, so the arrays are unequal, the selection is cleared, and rows 2 and 0 are added again. The outcome is the same pair of rows, with the lead now on row 0. Comparing them as sets of rows gives {0, 2} on both sides and nothing is touched. PropertyChangeForwarder also calls syncFromSource, so a sync does not only follow a change of the source, and a pointless reset is that much easier to hit.

For a real difference, take rows 0, 1 and 2 selected and a source that becomes A, C, D. Today the list goes through empty, then 0, then 0 and 2, then 0, 2 and 3, and the lead ends on row 3. What is needed is to take row 1 out and put row 3 in. If the user's focus was on row 0, it should still be there afterwards. With the new applySelection exactly those two selection steps happen, and rows 0 and 2 stay selected throughout.

For the comparison I use a BitSet built by a small helper, toRows. Sorting a copy of modelIndices would cure the order but not the repeats, so a source with A twice would still compare as 0, 0 against 0. Sorting or pruning inside indicesFor is tempting, but the order does matter in one place: in a single-selection list, the last row added wins. I therefore leave indicesFor returning what it returns and put a comment on it, so nobody later assumes that its result is sorted or unique.

To make the difference arrive as one change, I set valueIsAdjusting on the selection model before the first step and put its former value back in a finally block. The intermediate events still occur, but they are marked as adjusting, and the model sends one closing event when the flag drops. Restoring the former value instead of plain false matters if a sync happens during a mouse drag: the drag is then still in progress and the model should go on saying so. The closing event comes while updating is still true, as the events from setSelectedIndices do today, and I leave the finally block of syncSelection as it is.

The focus row needs explicit care, because removeSelectionInterval and addSelectionInterval both move the anchor and lead to the row they touch. Without a restore, a sync that only deselects row 1 would drop the keyboard focus onto row 1. I remember both positions beforehand and put them back at the end, inside the adjusting bracket. ListSelectionModel's setLeadSelectionIndex is no use here, since it alters the selection between anchor and lead. DefaultListSelectionModel has moveLeadSelectionIndex, which moves only the lead, so the restore applies to that class, which is what JList creates by default. With a custom model, or when there is no lead or anchor yet, the positions stay where the last step leaves them.

The step-by-step approach only suits multiple-interval selection. In the narrower modes, adding a row may replace what is there and removing one from the middle may take its neighbours along, so a computed difference would not reliably lead to today's outcome. For those modes applySelection simply hands modelIndices, in source order, to setSelectedIndices. Such a list keeps the result it gets now, and it also keeps the intermediate events; with so few rows possible in single mode, I accept that.

Nothing changes for callers. FieldFactory constructs the list from a selected item value and an item list, and both the constructor and syncFromSource keep their signatures. A source that holds null gives no rows, so every selected row is removed in one bracket and the focus position survives. Arrays has no further use here once the comparison goes, so its import gives way to BitSet.

Tests should pin down four things. A sync with the source in reverse order, or with a repeated value, causes no selection event from the model that reports a change. Replacing B by D in the example never exposes an empty selection, and the model closes with one non-adjusting event. Anchor and lead are the same before and after, including when the sync only deselects. Finally, a single-selection list with two values in its source ends on the row of the later value, as it does today.

@@ -5,12 +5,15 @@
 import com.valrinix.util.ObservableList;
 import com.valrinix.util.ObservableValue;
 
-import java.util.Arrays;
+import java.util.BitSet;
 import java.util.List;
 
+import javax.swing.DefaultListSelectionModel;
 import javax.swing.JList;
+import javax.swing.ListSelectionModel;
 
 // List whose selection is kept in sync with the list held by an observable value.
+// A sync touches only the rows that differ and leaves the focused row where it is.
 public class SelectionList
 extends JList {
     private final ObservableValue source;
@@ -40,6 +43,7 @@
         addPropertyChangeListener(propertyName, new PropertyChangeForwarder(this));
     }
 
+    // The rows follow the order of the data, so they may be unsorted and may repeat.
     int[] indicesFor(List data) {
         boolean debug = FieldFactory.showHints;
         if (data == null) {
@@ -63,8 +67,8 @@
         int[] modelIndicesBefore = getSelectedIndices();
         updating = true;
         try {
-            if (!Arrays.equals(modelIndices, modelIndicesBefore)) {
-                setSelectedIndices(modelIndices);
+            if (!toRows(modelIndices).equals(toRows(modelIndicesBefore))) {
+                applySelection(modelIndices, modelIndicesBefore);
             }
         }
         finally {
@@ -75,8 +79,56 @@
         }
     }
 
+    // Changes only the rows that differ and has the selection model report them as one change.
+    private void applySelection(int[] modelIndices, int[] modelIndicesBefore) {
+        ListSelectionModel selection = getSelectionModel();
+        if (selection.getSelectionMode() != ListSelectionModel.MULTIPLE_INTERVAL_SELECTION) {
+            // adding or removing one row may affect others here, so select from scratch
+            setSelectedIndices(modelIndices);
+            return;
+        }
+        BitSet wanted = toRows(modelIndices);
+        int anchor = selection.getAnchorSelectionIndex();
+        int lead = selection.getLeadSelectionIndex();
+        boolean adjusting = selection.getValueIsAdjusting();
+        selection.setValueIsAdjusting(true);
+        try {
+            for (int row : modelIndicesBefore) {
+                if (!wanted.get(row)) {
+                    selection.removeSelectionInterval(row, row);
+                }
+            }
+            for (int row : modelIndices) {
+                if (!selection.isSelectedIndex(row)) {
+                    selection.addSelectionInterval(row, row);
+                }
+            }
+            restoreFocus(selection, anchor, lead);
+        }
+        finally {
+            selection.setValueIsAdjusting(adjusting);
+        }
+    }
+
     public static void main(String[] args) {
         ViewerContext2.display(new ViewerContext2(new ObservableValue()));
+    }
+
+    // Puts anchor and lead back without altering which rows are selected.
+    private static void restoreFocus(ListSelectionModel selection, int anchor, int lead) {
+        if (anchor < 0 || lead < 0 || !(selection instanceof DefaultListSelectionModel)) {
+            return;
+        }
+        selection.setAnchorSelectionIndex(anchor);
+        ((DefaultListSelectionModel)selection).moveLeadSelectionIndex(lead);
+    }
+
+    private static BitSet toRows(int[] indices) {
+        BitSet rows = new BitSet();
+        for (int index : indices) {
+            rows.set(index);
+        }
+        return rows;
     }
 
     static ObservableValue getSource(SelectionList p0) {
